The payment screen always puts a close button in its toolbar. When it is opened from selfcare it also gets a back button, so the user sees two ways to leave and the calling screen has no say in it. A caller that opens the payment from selfcare should be able to ask for the back button alone, so the flow reads as one more step of the screen it came from. Screens that ask for nothing must look as they do today, and the toolbar must never end up with neither button.

The toolbar set-up at the end of onCreate treats its two exit buttons differently. The back button depends on fromSelfcare, while showCloseButton(true) runs unconditionally. A payment opened from selfcare therefore carries both, and nothing in the parameters of intent lets a caller change that. The selfcare screen opens both the VL and the UC payment with fromSelfcare set to true, so two buttons is the usual case and not a rare one.

The choice belongs to the caller, because only the caller knows whether the payment is a step in its own navigation or a detour to be closed. I could tie the close button to fromSelfcare directly and hide it whenever the back button appears, but that would change what the present selfcare calls get without anyone asking for it. A separate option keeps the two questions apart: where the user comes from, and whether a close button is wanted.

I add it as a fifth parameter, withCloseButton, on a second form of intent. The four-argument form stays with the same signature and delegates with true, so existing calls compile as they are and still get the close button. A setter on the activity would not serve, since the caller holds an IntentLauncher and not the activity, and the toolbar is built in onCreate anyway. The value has to travel as an extra like the other three.

That brings up the keys. Today each one is a string literal written once in intent and once in onCreate, with a comment asking for the two to match. A fourth pair kept by hand would be easy to get wrong, and the mistake would be quiet: a mistyped key would fall back to the default, and the option would simply do nothing. I move all four keys into private constants used on both sides, which lets that comment go. The three existing key strings keep their values, so an intent built with those literals elsewhere is still read correctly.

The default needs care in two places. The field starts at true, which covers the case where getExtras returns null. When there are extras but the new key is absent, the one-argument getBoolean would return false and take the button away, so I read it with true as the fallback. The comment about missing extras says the flags stay false, which no longer holds for every flag, so I reword it to state each value.

The awkward combination is a caller that passes false for both fromSelfcare and withCloseButton. Taken literally, that gives a toolbar with no back button and no close button, leaving only the system back gesture. I do not want a payment screen to reach that state through a careless pair of arguments, so the close button is shown when withCloseButton is set or fromSelfcare is not. The option thus only takes effect where the back button exists, and the comment on the new form of intent says so. Throwing on that pair would be harsher than a toolbar preference deserves.

Take a UC contract opened with intent(context, true, true, "123"). Now it shows back and close; afterwards withCloseButton arrives as true and it shows the same two. With intent(context, true, true, "123", false), the expression is false || false, so showCloseButton receives false and only the back button is left. With intent(context, false, false, "123", false), it is false || true, and the close button stays although the caller declined it. I take it that showCloseButton(false) hides the button, as its boolean parameter suggests; that still has to be checked in the parent class.

Tests should pin down those three cases, plus an activity started with extras that lack the new key, which must still show the close button. The fragment choice and the secure-transaction marker do not depend on the option, so one assertion that the marker is present when the close button is absent is enough there.

@@ -1,5 +1,5 @@
 /*
- * Hosts the payment flow for one contract. intent packs three extras into an IntentLauncher, and
+ * Hosts the payment flow for one contract. intent packs four extras into an IntentLauncher, and
  * onCreate reads them back. onCreate then makes VersementUCFragment the root when isUC is set and
  * VersementVLFragment otherwise, giving either one the contract number, and sets up the toolbar.
  */
@@ -19,19 +19,35 @@
 
 public class VersementActivity extends NavigationActivity {
 
+    private static final String EXTRA_FROM_SELFCARE = "fromSelfcare";
+    private static final String EXTRA_IS_UC = "isUC";
+    private static final String EXTRA_NUM_CONTRAT = "numContrat";
+    private static final String EXTRA_WITH_CLOSE_BUTTON = "withCloseButton";
+
     ToolbarManager toolbarManager;
     boolean fromSelfcare = false;
     boolean isUC = false;
+    boolean withCloseButton = true;
     String numContrat;
 
     /**
-     * The extra keys must match the ones read back in onCreate.
+     * Opens the payment flow with the close button in the toolbar.
      */
     public static IntentLauncher intent(Context context, boolean fromSelfcare, boolean isUC, String numContrat) {
+        return intent(context, fromSelfcare, isUC, numContrat, true);
+    }
+
+    /**
+     * Passing false for withCloseButton leaves the close button out, but only when fromSelfcare is
+     * set. Otherwise there is no back button, and the close button stays as the way out.
+     */
+    public static IntentLauncher intent(Context context, boolean fromSelfcare, boolean isUC, String numContrat,
+                                        boolean withCloseButton) {
         Intent intent = new Intent(context, VersementActivity.class);
-        intent.putExtra("fromSelfcare", fromSelfcare);
-        intent.putExtra("isUC", isUC);
-        intent.putExtra("numContrat", numContrat);
+        intent.putExtra(EXTRA_FROM_SELFCARE, fromSelfcare);
+        intent.putExtra(EXTRA_IS_UC, isUC);
+        intent.putExtra(EXTRA_NUM_CONTRAT, numContrat);
+        intent.putExtra(EXTRA_WITH_CLOSE_BUTTON, withCloseButton);
         return new IntentLauncher(intent, context);
     }
 
@@ -39,12 +55,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle params = getIntent().getExtras();
-        // Without extras the flags stay false and numContrat stays null, so the VL fragment is
-        // shown with a null contract number.
+        // Without extras fromSelfcare and isUC stay false, withCloseButton stays true and numContrat
+        // stays null, so the VL fragment is shown with a null contract number.
         if (params != null) {
-            this.fromSelfcare = params.getBoolean("fromSelfcare");
-            this.isUC = params.getBoolean("isUC");
-            this.numContrat = params.getString("numContrat");
+            this.fromSelfcare = params.getBoolean(EXTRA_FROM_SELFCARE);
+            this.isUC = params.getBoolean(EXTRA_IS_UC);
+            this.numContrat = params.getString(EXTRA_NUM_CONTRAT);
+            this.withCloseButton = params.getBoolean(EXTRA_WITH_CLOSE_BUTTON, true);
         }
         if (isUC) {
             setRootFragment((VersementUCFragment) VersementUCFragment.newInstance().numeroContrat(numContrat));
@@ -53,13 +70,14 @@
         }
         // White toolbar style in night mode, blue otherwise.
         setToolbar(UIUtils.isNightMode() ? ToolbarStyle.WHITE : ToolbarStyle.BLUE, R.color.gris_6_gris_2);
-        // The back button appears only when the screen is opened from selfcare, while the close
-        // button and the secure-transaction marker are always shown.
+        // The back button appears only when the screen is opened from selfcare, while the
+        // secure-transaction marker is always shown. The close button can be left out only when
+        // the back button is there, so that the toolbar always offers a way out.
         if (fromSelfcare) {
             showBackButton(true);
         }
         showSecureTransaction(true);
-        showCloseButton(true);
+        showCloseButton(withCloseButton || !fromSelfcare);
         showToolbar(true);
     }
 
